The fail path handles every task of a batch on the calling thread, even a full batch of AuditApiTaskDAO.LIMIT tasks. That means writing failure submit and report records per number and part, bumping four stat counters per record, and deleting the rows. The success path already spreads full batches across the configured pool. Failed full batches should get the same treatment: split into thread_size slices, with the caller waiting until all slices finish. Smaller batches should behave exactly as today. The shared failure-file writers must stay safe when several threads write to them.

Today processFail walks its whole list on the calling thread. For each task it increments a "cron_" counter with a one-hour expiry and skips repeats. Otherwise it writes failure records, appends "taskId_otype," to a buffer and finally makes one deleteTask call for the list. The record writing is the expensive part. In wirterFail every single record does four JedisUtil.incr calls, one submit_writer.writeRecord and one arrive_writer.writeRecord. wirterApiFailFile calls wirterFail once per number per content part across four number lists. A full batch of failed tasks with long number lists therefore means many round trips, all done one after another while the cron thread that called processFail waits.

processSuccessList already solves the same shape of problem. When the list holds exactly AuditApiTaskDAO.LIMIT entries, it builds a CountDownLatch of thread_size and cuts the list into slices by integer division. It hands each slice to a SendMsgThread on the injected pool and awaits the latch. Each worker keeps its own StringBuffer and issues its own deleteTask. The fail path has no such branch, so the pool sits idle while failed batches run serially. That asymmetry is the gap I want to close.

I don't want to copy the latch-and-slice block into processFail. Instead I pull it out of processSuccessList into one private method, runSlices, which takes the list and a boolean saying which path the workers run. processSuccessList's full-batch branch then just calls runSlices(list, false). It stays inside the existing try/catch, so an InterruptedException from the await is still logged with "process line error: " exactly as before. The slicing arithmetic and its comment move along unchanged. With a LIMIT of 100 and a thread_size of 3, the bounds are still [0,33), [33,66) and [66,100).

For the fail side, the least disruptive move is to keep the existing per-task loop where it is, untouched, and give it a new private name, processFailSlice. That method handles one list on the current thread and ends with its own deleteTask. processFail becomes a dispatcher. If the list size equals AuditApiTaskDAO.LIMIT it calls runSlices(list, true). Otherwise it calls processFailSlice(list), which is byte for byte the old behaviour for any other size. I don't reindent or restructure the loop body, so the dedupe key, the spInfo lookup and the point at which a task is appended for deletion all stay as they are.

SendMsgThread needs to know which work to do. I add a failPath field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so anything that builds a worker the old way keeps getting the success behaviour. In run, when failPath is set, the worker calls processFailSlice on its slice and returns. The return sits inside the try, so the finally block still counts the latch down. A slice that throws is logged by the worker's existing catch, the latch is still released, and processFail cannot hang. The success branch of run is unchanged.

The interrupt case in processFail needs a decision. runSlices declares InterruptedException because await can throw it, but processFail declares nothing. I catch it there and log a warning with the same "process line error: " text the success path uses, then return. Rows that were not deleted simply stay in the table and come back on a later cron run. That is the same recovery the success path already relies on. I considered restoring the interrupt flag, but the success path doesn't, and both paths share the caller. Diverging here would make the two branches react differently to the same event.

One caller-visible difference comes with this. For a full batch, an exception inside the fail handling currently propagates out of processFail, for example a Redis failure during the repeat check or a malformed entry in deleteTask. With slicing, those exceptions happen on a pool thread and the worker logs them instead. The caller calls processFail for its batches and gets no exception back for full batches any more. Smaller batches still propagate as they do today. This matches how processSuccessList already treats full batches, and I'll say so in the task.

The real risk of running the fail path concurrently is the two static writers. submit_writer and arrive_writer are shared by every instance and every thread, and the handler itself is probably a single static instance in the cron thread. Nothing in wirterFail coordinates access, and FileIntervalWriter probably rotates files by time interval with internal state. Whether its writeRecord is thread-safe still has to be checked. Rather than depend on that, I wrap each writeRecord call in a block synchronized on the writer it uses. Each record line is then written whole, and interval rotation is not raced.

I use two separate monitors rather than one lock around both writes. That lets one thread write a report line while another writes a submit line. Within a single message, wirterFail still writes the submit record before the report record, because both steps run in order on the same thread. Across messages from different slices, lines can interleave in the files. That is already possible for records from different tasks and carries no meaning in these line-per-record formats.

The other shared pieces look fine for concurrent use. The JedisUtil counters are Redis increments, which are atomic on the server, so the per-day stat keys still add up correctly. The "cron_" dedupe key is per task and otype, and the slices are disjoint sublists, so one batch never counts the same task twice. The formatters are FastDateFormat, which the file already documents as thread-safe. SpInfoHandler's map is only read here, and is probably populated before the cron runs. Each worker builds its own StringBuffer inside processFailSlice, so no id buffer is shared.

Here is a concrete case. Take a full batch of 100 failed tasks with otype "2", LIMIT 100 and thread_size 3. Today all 100 tasks are written on the caller thread and then deleted in one deleteTask, which issues a single deleteListCronTaskById with otype "2". Under the new lines, three workers process 33, 33 and 34 tasks concurrently. Each calls deleteTask for its slice, giving three deletes with otype "2", and processFail returns once the latch reaches zero. A batch of 40 failed tasks goes through processFailSlice on the caller thread and produces exactly the same records and the single delete it produces now.

If thread_size exceeds LIMIT, some slices are empty. For thread_size 150 and LIMIT 100, slice 0 is subList(0, 0). processFailSlice then loops over nothing and calls deleteTask with an empty string, which returns at once. That is identical to the success path's behaviour with empty slices, so nothing new to guard. A pool that rejects a task throws out of runSlices before the await, so there is no deadlock there either. In processFail it would propagate to the caller, as processFail exceptions do today.

Some comments become stale. The class header says only the success path splits full batches, so it should say either path does. The thread_size comment names processSuccessList as the method waiting on the latch and now has to mention processFail too. The comments on the two static writers should say that writes happen under each writer's own monitor. The SendMsgThread comment has to describe the fail branch.

A test should pin down several things. A list of exactly LIMIT failed tasks reaches the pool in thread_size disjoint slices whose union is the list. processFail returns only after every slice has run. Each slice deletes only its own ids. A list one shorter than LIMIT never touches the pool and deletes in one pass. A test should also check that a slice throwing in the fail path still releases the latch, and that concurrent writers produce complete, unbroken record lines.

@@ -4,9 +4,9 @@
  * (the fail path). It then deletes the handled rows through AuditApiTaskDAO. Both paths check a
  * per-task counter key and treat a count above 1 as a task already handled. Handled tasks collect
  * as "taskId_otype," entries in a StringBuffer, and deleteTask groups them by otype into one
- * delete call per type. A batch of exactly AuditApiTaskDAO.LIMIT tasks is split across thread_size
- * SendMsgThread workers on the injected pool while the caller waits on a CountDownLatch; smaller
- * batches run on the calling thread.
+ * delete call per type. On either path, a batch of exactly AuditApiTaskDAO.LIMIT tasks is split
+ * across thread_size SendMsgThread workers on the injected pool while the caller waits on a
+ * CountDownLatch; smaller batches run on the calling thread.
  */
 package cn.com.talrolor.util;
 
@@ -35,7 +35,7 @@
     private final Logger logger = LoggerFactory.getLogger(MmsCrontabProcessHandler.class);
     /**
      * Number of slices a full batch is cut into and also the latch count, so each slice must count
-     * down exactly once for processSuccessList to return.
+     * down exactly once for processSuccessList or processFail to return.
      */
     private final int thread_size;
     private final ExecutorService threadPool;
@@ -52,14 +52,15 @@
 
     /**
      * Static, so every instance and every worker thread writes failure submit records through the
-     * same writer.
+     * same writer. Writes are made while holding the writer's monitor, because the slices of a
+     * full fail batch reach it from several pool threads at once.
      */
     private static String submit_fail_path = SystemMessage.getString("submit_fail_path");
     private static FileIntervalWriter submit_writer = new FileIntervalWriter(submit_fail_path, "submit_fail_");
 
     /**
      * Shared static writer for failure status-report records; wirterFail writes to it after the
-     * submit writer.
+     * submit writer, under this writer's own monitor.
      */
     private static String arrive_fail_path = SystemMessage.getString("arrive_fail_path");
     private static FileIntervalWriter arrive_writer = new FileIntervalWriter(arrive_fail_path, "arrive_fail_");
@@ -84,6 +85,26 @@
      * 处理失败的取值
      */
     public void processFail(List<AuditApiTask> list) {
+        // A full batch is cut into slices for the pool, the same way processSuccessList does it;
+        // any other size is handled here in one pass.
+        if (list.size() == AuditApiTaskDAO.LIMIT) {
+            try {
+                runSlices(list, true);
+            } catch (InterruptedException e) {
+                // Tasks that were not deleted stay in the table for a later run.
+                logger.warn("process line error: " + e.getMessage(), e);
+            }
+            return;
+        }
+        processFailSlice(list);
+    }
+
+    /**
+     * Handles one list of failed tasks on the current thread and deletes the ones it handled.
+     * Called directly for batches of any size other than AuditApiTaskDAO.LIMIT, and by
+     * SendMsgThread for each slice of a full batch.
+     */
+    private void processFailSlice(List<AuditApiTask> list) {
         // Handles each task in turn. The "cron_" counter key is separate from the success path's
         // "mmsaudit_" key, so the two paths never see each other's counts. A repeat skips report
         // writing but is still queued for deletion.
@@ -140,19 +161,7 @@
         final StringBuffer sb = new StringBuffer();
         try {
             if (list.size() == AuditApiTaskDAO.LIMIT) {
-                CountDownLatch cdl = new CountDownLatch(this.thread_size);
-                for (int i = 0; i < this.thread_size; i++) {
-                    // Integer division makes the slices cover the list with no gaps. With a LIMIT
-                    // of 100 and a thread_size of 3, the bounds are [0,33), [33,66) and [66,100),
-                    // so the last slice takes the remainder.
-                    List<AuditApiTask> list1 = list.subList(i * AuditApiTaskDAO.LIMIT / this.thread_size,
-                            (i + 1) * AuditApiTaskDAO.LIMIT / this.thread_size);
-                    SendMsgThread st = new SendMsgThread(list1, cdl);
-                    threadPool.execute(st);
-                }
-                // Blocks until every worker has counted down. The countDown sits in a finally
-                // block, so a failing slice cannot leave this waiting forever.
-                cdl.await();
+                runSlices(list, false);
             } else {
                 for (int i = 0; i < list.size(); i++) {
                     AuditApiTask task = list.get(i);
@@ -166,6 +175,27 @@
             // the table.
             logger.warn("process line error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Cuts a full batch into thread_size slices, hands each to a SendMsgThread on the pool and
+     * blocks until every worker has counted down. failPath chooses whether the workers run the
+     * fail handling or the success push for their slice.
+     */
+    private void runSlices(List<AuditApiTask> list, boolean failPath) throws InterruptedException {
+        CountDownLatch cdl = new CountDownLatch(this.thread_size);
+        for (int i = 0; i < this.thread_size; i++) {
+            // Integer division makes the slices cover the list with no gaps. With a LIMIT
+            // of 100 and a thread_size of 3, the bounds are [0,33), [33,66) and [66,100),
+            // so the last slice takes the remainder.
+            List<AuditApiTask> list1 = list.subList(i * AuditApiTaskDAO.LIMIT / this.thread_size,
+                    (i + 1) * AuditApiTaskDAO.LIMIT / this.thread_size);
+            SendMsgThread st = new SendMsgThread(list1, cdl, failPath);
+            threadPool.execute(st);
+        }
+        // Blocks until every worker has counted down. The countDown sits in a finally
+        // block, so a failing slice cannot leave this waiting forever.
+        cdl.await();
     }
 
     /**
@@ -255,14 +285,17 @@
 
 
     /**
-     * Worker for one slice of a full batch. It reuses the outer parserSuccMsg and deleteTask with
-     * its own StringBuffer, so workers share no id buffer.
+     * Worker for one slice of a full batch. On the success path it reuses the outer parserSuccMsg
+     * and deleteTask with its own StringBuffer, so workers share no id buffer; on the fail path it
+     * hands its slice to processFailSlice, which also keeps its own buffer.
      */
     class SendMsgThread implements Runnable {
 
         private List<AuditApiTask> list;
 
         private CountDownLatch cdl;
+
+        private boolean failPath;
 
         /**
          * 构造方法
@@ -270,13 +303,26 @@
          * @param list 一组任务
          */
         public SendMsgThread(List<AuditApiTask> list, CountDownLatch cdl) {
+            this(list, cdl, false);
+        }
+
+        /**
+         * @param list 一组任务
+         * @param failPath true to run the fail handling for the slice instead of the success push
+         */
+        public SendMsgThread(List<AuditApiTask> list, CountDownLatch cdl, boolean failPath) {
             this.list = list;
             this.cdl = cdl;
+            this.failPath = failPath;
         }
 
         @Override
         public void run() {
             try {
+                if (failPath) {
+                    processFailSlice(list);
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
                 for (AuditApiTask task : list) {
                     parserSuccMsg(task, sb);
@@ -500,7 +546,11 @@
         String submitStr = getSubmitString(spId, taskId, content, msgId, seqNo, mdn, num, size, sn, source, userId);
 
         // The submit record is written before the report record for the same message.
-        submit_writer.writeRecord(submitStr);
+        // The shared writer is locked for the write, since pool threads working on different
+        // slices of one fail batch can reach it at the same time.
+        synchronized (submit_writer) {
+            submit_writer.writeRecord(submitStr);
+        }
         //统计了多少条状态报告
         key = "stat_" + sdf.format(new Date()) + "_report_count_0";
         JedisUtil.incr(key);
@@ -509,7 +559,9 @@
         JedisUtil.incr(key);
         String arriveStr = getReportString(spId, taskId, msgId, mdn, num, size, sn, source, content);
 
-        arrive_writer.writeRecord(arriveStr);
+        synchronized (arrive_writer) {
+            arrive_writer.writeRecord(arriveStr);
+        }
     }
 
 
